Rotating the screen or otherwise recreating the feedback page loses the chosen category. The label falls back to the first category, the contact picker disappears, and the wrong type would be sent. The chosen category and contact type should survive recreation.

onCreate always runs cancelAll and initViews. That resets selectedType to typeValues[0], sets typeView to typeLabels[0] and hides contactTypeView. Nothing is written to the instance state bundle. The EditTexts probably get their text back from the framework's own view state, but a plain TextView does not keep its text by default. The category and the contact-type row are driven only by fields and visibility set in code. Here is an example. The user picks the fourth category, types a message and a phone number, and rotates. Now the label shows the first category, contactTypeView is GONE, selectedType is typeValues[0], and submit skips the contact checks and sends the wrong type.

The cleanest fix is to record the chosen index whenever onTypeSelected runs and save it in onSaveInstanceState. On recreation I replay onTypeSelected with that index after initViews. Replaying through the existing method restores the label, selectedType, the hints and the contact row visibility in one go. It also avoids duplicating that logic or saving each of those values separately. The index is kept in a new field, selectedPosition. Its default of 0 matches the initial state set by cancelAll and initViews.

For the fourth category, onTypeSelected always resets contactTypeView to contactTypes[0]. So I also save the contact-type text and put it back afterwards, but only while the row is visible. Otherwise a user who had switched to email replies would silently be set back to SMS, and submit would then reject a valid email as a bad phone number. The address hint after restoring email stays the phone hint. That matches what happens today when the contact-type listener switches to email, so I leave it alone. The index is checked against typeLabels.length before replaying, and index 0 needs no replay at all. The editor's text is restored by the framework after onCreate, so the replayed hint logic sees an empty editor. The hint is therefore set for the restored category, as it would be on a fresh selection.

A test should select position 3, choose the email contact type, recreate the activity, and check three things. The label must read typeLabels[3], contactTypeView must be visible with the email text, and selectedType must equal typeValues[3]. A fresh launch must still show typeLabels[0] with the row hidden.

@@ -64,6 +64,13 @@
 
     Handler handler = new FeedbackResultHandler(this);
 
+    private static final String STATE_TYPE_POSITION = "feedback_type_position";
+    private static final String STATE_CONTACT_TYPE = "feedback_contact_type";
+    /**
+     * Index of the chosen category, saved so recreation restores the same selection.
+     */
+    private int selectedPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,23 @@
         // cancelAll must run before initViews, which reads typeLabels filled here.
         cancelAll();
         initViews();
+        if (savedInstanceState != null) {
+            int position = savedInstanceState.getInt(STATE_TYPE_POSITION, 0);
+            if (position > 0 && position < typeLabels.length) {
+                onTypeSelected(position);
+                String contactType = savedInstanceState.getString(STATE_CONTACT_TYPE);
+                if (contactType != null && contactTypeView.getVisibility() == View.VISIBLE) {
+                    contactTypeView.setText(contactType);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE_POSITION, selectedPosition);
+        outState.putString(STATE_CONTACT_TYPE, contactTypeView.getText().toString());
     }
 
     @Override
@@ -244,6 +268,7 @@
         // categories in the same order.
         typeView.setText(typeLabels[position]);
         selectedType = typeValues[position];
+        selectedPosition = position;
         // The hint changes only while the editor is empty; positions beyond 3 keep the current
         // hint.
         if (isTextEmpty(contentEditor)) {
